The sound toggle and the top image in the preview video controller each carry their own full copy of the same tap-throttling logic, so the 500 ms rule has to be maintained in two places and can drift apart. State that rule once for both controls. Tapping must behave as it does today, including that a tap on one control never blocks a tap on the other.

The listeners for `soundOn` and `topImg` are both anonymous `OnClickListener` objects with the same scaffolding: a `mLastClickTime` starting at 0, a `TIME_INTERVAL` of `500L`, an early return for a null view, and a time check ahead of the real work. Only the last step differs. `soundOn` calls `audioController()` when `isSecret` is false, and `topImg` invokes `startChoose`. Anyone who adjusts the interval or the check has to remember the other copy, and nothing in the code would flag a mismatch.

I want one private function that takes a view and an action and installs the throttled listener. The `soundOn` listener can serve as its body almost as it stands, with the specific step at the end replaced by a call to the action. `initLis` then reads as two short registrations that say what each control does. The `isSecret` condition belongs to the sound toggle alone, so it goes into that control's action and not into the shared function. It is still evaluated after the tap has been accepted, so a tap that does nothing because of `isSecret` still updates the time, as it does now.

The tempting shortcut is to move `mLastClickTime` up to a field of the widget and have both listeners consult it. That would change behaviour. Take a tap on `soundOn` at 1000 ms and one on `topImg` at 1200 ms. Today both are accepted, because each listener has its own time. With a shared field the second would be dropped, since 200 is less than 500. Creating a new listener object on every call of the function keeps the times separate, and I put that in the function's comment because the existing remark about it sits on the listener that goes away.

For a single control the outcome is also unchanged. With taps on `topImg` at 1000, 1400 and 1600 ms, the present listener accepts the first, drops the second because 400 is less than 500, and accepts the third because 600 ms have passed since the last accepted tap. `startChoose` is therefore invoked twice, and the shared listener gives the same two invocations. A gap of exactly 500 ms is accepted, because the comparison is a strict less-than. `startChoose` is still read at the moment of the tap, so a host that assigns it after the listeners are set up keeps working, and a null value still means that nothing happens.

The new function is private, so the layout binding that holds this widget as `controllerWidget` is unaffected. A test should pin down three things: a second tap inside the interval is ignored, a tap 500 ms after the last accepted one goes through, and quick taps on `soundOn` and then `topImg` both take effect. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable clock or real waiting.

@@ -89,7 +89,20 @@
         // repeated setDeviceInfo starts with an empty queue.
         removeHandler()
         NetWorkListenerUtils(context, handler).startShowNetSpeed()
-        binding.soundOn.setOnClickListener(object : OnClickListener {
+        setThrottledClick(binding.soundOn) {
+            if (!isSecret) {
+                audioController()
+            }
+        }
+        setThrottledClick(binding.topImg) { startChoose?.invoke() }
+    }
+
+    /**
+     * Runs action on a tap on view unless the last accepted tap was less than 500 ms ago. Each call
+     * creates a listener with its own timer, so taps on one view do not debounce taps on another.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : OnClickListener {
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL = 500L
             override fun onClick(v: View?) {
@@ -104,24 +117,7 @@
                     mLastClickTime = currentTimeMillis
                 }
 
-                if (!isSecret) {
-                    audioController()
-                }
-            }
-        })
-        // Has its own timer, so taps on soundOn do not debounce taps here.
-        binding.topImg.setOnClickListener(object : OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-            override fun onClick(v: View?) {
-                v ?: return
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                    return
-                } else {
-                    mLastClickTime = currentTimeMillis
-                }
-                startChoose?.invoke()
+                action()
             }
         })
     }
